The alerts list goes stale while it is open. It only reloads when the user pages, or after Mark as Read or Delete, so alerts raised while someone watches the page never show up until they click something. The list should reload the current page on its own every half minute and show when it last updated. The user should be able to pause and resume this from the toolbar. A reload must never throw away work in progress: ticked rows, an accepted select-all, a pending action, or a row the user has just clicked and is reading.

Today the grid's store is tied to a paging loader that is asked for data in three situations: the initial `loader.load()` in doShowPage, page changes through the paging toolbar, and `loadAndRefresh()` after a toolbar action succeeds. Nothing else triggers a load. The module's notification handler is told to refresh its alerts whenever the loader finishes a load, but the grid itself is never refreshed on a schedule. A user who leaves the view open sees the same fifteen rows until they interact, even though new alerts are being raised on the servers.

The fix is a repeating GWT `Timer`, which the file already uses for the view delay. On each run it calls the existing `loadAndRefresh()`. That method goes through `pagingToolbar.refresh()`, so the reload stays on the current offset and limit. A user on the third page stays on the third page (offset 30, limit 15) instead of being thrown back to the first. I prefer this to calling `loader.load()` directly, which would need the offset carried by hand. It also reuses the path a successful toolbar action already takes, so the notification handler is refreshed and the select-all prompt cleared in the same way.

The interval is a constant of 30000 ms. It is long enough that the reload does not feel like flicker, and short enough that a new alert appears within half a minute. I schedule it with `scheduleRepeating` and keep the timer in a field. `startAutoRefresh` always cancels any previous instance first, so there is never more than one running. doShowPage builds a new grid and store every time it runs, so it stops any old timer at the top and, when auto-refresh is enabled, starts a fresh one at the end, once the grid, the toolbar and the selection model all exist. That matches the class comment's rule that the fields built in doShowPage and createToolBar must exist before any callback runs.

The dangerous part is what a reload destroys. Reloading the store drops the current selection. The load listener then calls `refresh()`, which empties `selectAllContainer`. A user who has ticked five rows and is reaching for Delete would lose the ticks. A user who accepted "select all 40 alerts" would silently lose select-all mode. So each tick first asks a small predicate whether a reload is safe. It must not run when the user has paused it, when a toolbar action is in flight, when `selectAll` is true, or when `selectionModel.getSelectedItems()` is non-empty. If the check fails the tick is simply skipped and the next one checks again. For example, with three rows ticked, the tick at 30 seconds does nothing, and the first tick after the user clears the ticks reloads.

For "an action is in flight" I do not want a separate flag that every handler has to remember to set. The existing `toggleButtons(boolean)` is, by its own comment, used by both button handlers and by `RefreshingCallback` to lock and unlock the toolbar around a service call. It is called with false before the call and with true on both success and failure. Setting `actionPending = !b` inside it gives an exact pending marker with one line. `toggleToolbarButtons`, which the selection listener uses, is a different method and does not touch the flag, so ticking rows cannot clear it by accident. I update `toggleButtons`' comment to say it also tracks the pending call.

Clicked rows need their own care. A click on any column past the checkbox schedules the three-second `viewTimer`, and when that fires it marks the captured `model` as read locally. If an automatic reload ran in between, that model would no longer be in the store. The server would record the alert as read, but the new row would keep the unread style until some later load. A click on the expander column is also how the user opens details, and a reload would collapse that row while they read it. Both problems share one answer: a qualifying cell click restarts the refresh timer, which pushes the next reload a full interval away. Take a click 25 seconds into the interval. Today nothing would reload anyway. With the timer and no postponement, the reload at 30 seconds would land five seconds after the click, only two seconds after the 3000 ms view timer fires. With the postponement the next reload comes 30 seconds after the click, and the view timer has long finished by then. The restart only happens when a timer exists, so a click while auto-refresh is paused does not turn it back on.

For the toolbar I follow the pattern the select-all prompt already uses: a `LayoutContainer` holding a GXT `Label` and a GWT `Anchor`, with the same style names. The container sits after the `FillToolItem`, so it lines up to the right next to Mark as Read and Delete, and the select-all area stays on the left. The anchor reads "Pause auto-refresh" or "Resume auto-refresh" depending on the current state, and clicking it flips the state, starts or stops the timer, and lays out the button bar again. The comment on createToolBar says the fill item pushes "both buttons" to the right, so I reword it to cover the new controls.

The label shows "Updated " followed by the time of the last completed load, formatted with GWT's `DateTimeFormat` as HH:mm:ss. The formatter is a static field so it is not rebuilt on every load. That needs one new import from GWT's i18n package, which GXT applications already inherit. The text is set in the loader's existing load listener, right after `refresh()`. That covers the initial load, page changes, action reloads and automatic reloads alike, and I extend the listener's comment to name automatic reloads and the label. After changing the text I lay out `buttonBar` again, for the same reason the prompt code does: the label sits inside a rendered GXT toolbar, and a longer text would otherwise not be measured.

A timer that outlives the view would keep calling the service for nothing. The panel is probably a GWT widget through its composite base class, so each run checks `isAttached()` and stops the timer when the panel has been detached. Inside the anonymous `Timer`, that call resolves to the panel, because `Timer` has no such method. `autoRefreshEnabled` is left alone in that case, so the next doShowPage starts polling again. If the navigation only hides the panel while keeping it attached, polling probably continues in the background. That costs one page request per interval and is corrected the next time the page is shown, because doShowPage restarts the timer.

The paused or running choice lives in a field initialised to true. It therefore survives repeated doShowPage calls on the same instance: the anchor's initial text is computed from the field, and the timer is started at the end of doShowPage only when the field is true. A user who paused the list and navigates back finds it still paused, with an anchor offering to resume.

I considered letting the notification handler drive the reload, since `refresh()` already asks it to refresh its alerts. But its API beyond the three calls in this file still has to be checked, and coupling the grid to its internals would reach outside this class. A local timer keeps the feature self-contained. I also considered reloading even with a selection and trying to restore it afterwards by id. That breaks down when a selected alert has been deleted elsewhere or has moved to another page, and it would still cancel an accepted select-all. Skipping the tick is simpler and never surprising.

Nothing callers rely on changes. Both constructors keep their signatures, so the all-servers panel that AlertMenuPanel creates through the two-argument constructor builds exactly as before and now simply polls. The service calls, button ids, labels, the column layout, the page size of 15 and the select-all prompt behave as they do today. The new controls get their own ids in the same `RAISED_ALERTS_PANEL_...` style, so UI tests can find them.

A test should show four things. With no selection, a tick at 30 seconds reloads the same offset and updates the label. With rows ticked, with select-all accepted, or between a button press and its callback, a tick issues no load. A cell click followed by the three-second view timer marks the row read before any automatic reload happens. Pausing stops the loads, resuming restarts them, and the anchor text follows the state.

@@ -47,6 +47,7 @@
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Anchor;
@@ -73,11 +74,20 @@
 
 /**
  * Builds its widgets in doShowPage rather than in the constructor, and adds the finished content
- * panel to the inherited panel field.
+ * panel to the inherited panel field. doShowPage also starts a timer that reloads the current page
+ * periodically, unless the user has paused it from the toolbar.
  */
 public class RaisedAlertsListPanel extends AbstractFlowComposite {
 
     private static final String PANEL_TITLE = "View Alerts";
+    /**
+     * Time in milliseconds between two automatic reloads of the current page.
+     */
+    private static final int AUTO_REFRESH_INTERVAL = 30000;
+    /**
+     * Formats the time of the last completed load shown in the toolbar.
+     */
+    private static final DateTimeFormat LAST_UPDATED_FORMAT = DateTimeFormat.getFormat("HH:mm:ss");
     /**
      * Stays null for the all-servers view; that choice picks the panel type, adds the server
      * column and is passed to the all-alerts service calls.
@@ -103,6 +113,22 @@
      * with a new one.
      */
     private Timer viewTimer;
+    /**
+     * Reloads the current page every AUTO_REFRESH_INTERVAL milliseconds; null while automatic
+     * reloading is paused or the panel has been detached.
+     */
+    private Timer autoRefreshTimer;
+    /**
+     * The user's choice from the toolbar anchor; it survives repeated calls to doShowPage.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * True between a toolbar action and its RefreshingCallback, so an automatic reload does not
+     * run while the call is pending.
+     */
+    private boolean actionPending;
+    private Label lastUpdatedLabel;
+    private Anchor autoRefreshToggle;
     private final AlertModule alertModule;
     private final ConsoleConstants alertConstants;
 
@@ -129,6 +155,8 @@
     @Override
     public void doShowPage() {
         super.doShowPage();
+        // A timer left from an earlier showing would reload a grid that is about to be replaced.
+        stopAutoRefresh();
         // create the data proxy
         RpcProxy<PagingLoadResult<RaisedAlert>> proxy = new RpcProxy<PagingLoadResult<RaisedAlert>>() {
 
@@ -376,18 +404,25 @@
                     // The 3000 ms delay means a brief click on a row does not mark it until three
                     // seconds have passed.
                     viewTimer.schedule(3000);
+                    // Postpones the next automatic reload by a full interval, so the clicked row
+                    // is marked and an expanded row stays open while the user reads it.
+                    if (autoRefreshTimer != null) {
+                        startAutoRefresh();
+                    }
                 }
             }
 
         });
 
-        // Runs after every load (initial load, page change, refresh) to reset the new-alert count
-        // and clear any select-all prompt left from the previous page.
+        // Runs after every load (initial load, page change, refresh, automatic reload) to reset
+        // the new-alert count, clear any select-all prompt left from the previous page and show
+        // the time of the load in the toolbar.
         grid.getStore().getLoader().addLoadListener(new LoadListener() {
             @Override
             public void loaderLoad(LoadEvent le) {
                 super.loaderLoad(le);
                 refresh();
+                updateLastUpdated();
             }
 
         });
@@ -418,6 +453,11 @@
         contentPanel.add(toolbar);
         contentPanel.add(grid);
         panel.add(contentPanel);
+
+        // Started last, once the grid, the toolbar and the selection model all exist.
+        if (autoRefreshEnabled) {
+            startAutoRefresh();
+        }
     }
 
     /**
@@ -450,7 +490,8 @@
 
     /**
      * Fills the buttonBar field, which promptSelectAllAlerts lays out again later. The select-all
-     * container sits on the left, and FillToolItem pushes both buttons to the right edge.
+     * container sits on the left, and FillToolItem pushes the auto-refresh controls and both
+     * buttons to the right edge.
      */
     private ToolBar createToolBar() {
         buttonBar = new ToolBar();
@@ -460,6 +501,28 @@
 
         buttonBar.add(selectAllContainer);
         buttonBar.add(new FillToolItem());
+
+        LayoutContainer autoRefreshContainer = new LayoutContainer();
+        autoRefreshContainer.setStyleName("alert-auto-refresh");
+
+        // Filled in by the load listener after each completed load.
+        lastUpdatedLabel = new Label();
+        lastUpdatedLabel.setId("RAISED_ALERTS_PANEL_LABEL_LAST_UPDATED_ID");
+        lastUpdatedLabel.addStyleName("alert-select-all-label");
+        autoRefreshContainer.add(lastUpdatedLabel);
+
+        autoRefreshToggle = new Anchor(getAutoRefreshToggleText());
+        autoRefreshToggle.getElement().setId("RAISED_ALERTS_PANEL_ANCHOR_AUTO_REFRESH_ID");
+        autoRefreshToggle.addStyleName("alert-select-all-anchor");
+        autoRefreshToggle.addClickHandler(new ClickHandler() {
+
+            public void onClick(ClickEvent event) {
+                setAutoRefreshEnabled(!autoRefreshEnabled);
+            }
+
+        });
+        autoRefreshContainer.add(autoRefreshToggle);
+        buttonBar.add(autoRefreshContainer);
 
         markAsRead = new ToolbarButton("Mark as Read");
         markAsRead.setId("RAISED_ALERTS_PANEL_BUTTON_MARK_AS_READ_ID");
@@ -616,11 +679,81 @@
 
     /**
      * Used by the button handlers and RefreshingCallback to lock and unlock the toolbar around a
-     * service call.
+     * service call; a locked toolbar also marks the call as pending for the automatic reload.
      */
     private void toggleButtons(boolean b) {
         deleteBtn.setEnabled(b);
         markAsRead.setEnabled(b);
+        actionPending = !b;
+    }
+
+    /**
+     * Schedules the periodic reload, replacing any timer already running. Each run reloads the
+     * current page through loadAndRefresh, unless the panel is no longer attached (which stops the
+     * timer) or the user is busy with the page.
+     */
+    protected void startAutoRefresh() {
+        stopAutoRefresh();
+        autoRefreshTimer = new Timer() {
+
+            public void run() {
+                if (!isAttached()) {
+                    stopAutoRefresh();
+                    return;
+                }
+                if (canAutoRefresh()) {
+                    loadAndRefresh();
+                }
+            }
+
+        };
+        autoRefreshTimer.scheduleRepeating(AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancels the periodic reload, if one is scheduled.
+     */
+    protected void stopAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.cancel();
+            autoRefreshTimer = null;
+        }
+    }
+
+    /**
+     * Pauses or resumes the periodic reload and updates the toolbar anchor to offer the opposite.
+     */
+    protected void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        autoRefreshToggle.setText(getAutoRefreshToggleText());
+        if (enabled) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+        buttonBar.layout();
+    }
+
+    /**
+     * A reload would drop the selection and the select-all prompt, so a tick is skipped while rows
+     * are selected, select-all mode is on or a toolbar action is pending.
+     */
+    private boolean canAutoRefresh() {
+        return autoRefreshEnabled && !actionPending && !selectAll
+               && selectionModel.getSelectedItems().isEmpty();
+    }
+
+    private String getAutoRefreshToggleText() {
+        return autoRefreshEnabled ? "Pause auto-refresh" : "Resume auto-refresh";
+    }
+
+    /**
+     * Shows the time of the load that has just completed; the toolbar is laid out again because
+     * the label was changed after rendering.
+     */
+    private void updateLastUpdated() {
+        lastUpdatedLabel.setText("Updated " + LAST_UPDATED_FORMAT.format(new Date()));
+        buttonBar.layout();
     }
 
 }
